The breathing history list shows only the hour and minute of each training record. When a list holds records from more than one day, two sessions at 07:45 on different days look identical, and the user cannot tell which day a score belongs to. The list needs an opt-in way to show the month and day in front of the time, both when the adapter is built and later while it is in use. The current time-only display must stay the default, so screens that build the adapter as they do today look exactly the same.

Today getView takes the record's traintime and keeps characters 11 to 15 with substring(11, 16). For a string shaped like "yyyy-MM-dd HH:mm:ss" that is the "HH:mm" part, and nothing else of the timestamp reaches the row. The level label and the score fill the other two text views. So the row carries no date at all. That is fine when every record on screen comes from the same day, but the adapter has no way to know or say which day that is. Records from several days become ambiguous.

The data is already there. The same traintime string that gives the time also holds the date in its first ten characters, so showing the date needs no new field on BreatheInfo and no extra query. Characters 5 to 15, taken with substring(5, 16), give "MM-dd HH:mm". That is short enough to sit in a row label and still tells the days apart. The year is left out on purpose, because a training history rarely spans years and the row space is tight.

I want this as a switch, not a new fixed format. The activity that builds this adapter calls new BreatheAdapter(this, infos) and expects time-only rows. If I changed the format outright, that screen would change without anyone asking. So the adapter gets a private boolean showDate that defaults to false. The existing two-argument constructor leaves it false, and the existing call gets exactly the rows it gets today.

To switch it on I add two entry points. One is a three-argument constructor that takes the flag. It chains to the two-argument constructor through this(mContext, infos), so the null-list handling there is not copied and cannot drift. The other is a public setShowDate(boolean) with an isShowDate() getter, for a screen that wants to toggle the format while the list is on screen. The setter calls notifyDataSetChanged so the visible rows redraw at once. It returns early when the value does not change, so the list is not invalidated for nothing.

I considered letting the adapter decide by itself: compare the first ten characters of every traintime and show dates only when they differ. That is tempting, but it changes the display for current callers whenever their data spans days, which the task does not ask for. It also needs a pass over the whole list in the constructor. The caller usually knows better whether it is showing one day or a range, so an explicit option fits. A caller can still run that comparison itself and pass the result in.

I also considered parsing traintime with SimpleDateFormat and formatting it again. That brings in parsing failures and a new kind of exception for strings the current code handles. The file already relies on fixed positions in the string, so a second fixed-position cut is consistent with it. The cutting moves into a small private formatTime(String) helper that picks between the two substrings. getView then just calls it, and the position arithmetic sits in one place with a comment that states both ranges.

Edge cases stay as they are. The old comment above the substring warns that a traintime shorter than 16 characters throws StringIndexOutOfBoundsException. Both new cuts end at index 16, so the same strings still throw the same exception, and a string of 16 or more characters works in either mode. The helper's comment says this, so the warning is not lost when the old comment goes. Unknown traintype values still give an empty label, and the score text is untouched. The one-argument constructor still leaves breatheInfos unset, as before. The flag does not interact with that.

Two examples. For a traintime of "2017-03-08 07:45:12", the present code shows "07:45", and so does the new code with showDate false. With showDate true it shows "03-08 07:45": index 5 starts the month "03", then "-08", the space at index 10, and "07:45" ending at index 15. For a second record "2017-03-09 07:45:40", both rows read "07:45" today. With the option on they read "03-08 07:45" and "03-09 07:45", which is the whole point.

Besides getView, the header comment says each row shows the time of day. It gets a short note that the month and day can be shown too, so it stays accurate. The new field gets a one-line comment with its default. The row layout item_breathe_history probably sizes tv_historytime for five characters. That still has to be checked when a screen turns the option on, because "03-08 07:45" is more than twice as wide. That belongs to the calling screen, not to this adapter.

Tests should pin down four things. With the two-argument constructor, the time view of a row for "2017-03-08 07:45:12" reads "07:45". With the three-argument constructor and true, it reads "03-08 07:45". After setShowDate(true) on an adapter built without the flag, isShowDate returns true and the next getView yields the dated text. Calling setShowDate with the current value does not notify observers, which a registered DataSetObserver can count.

Callers notice only the additions: a new constructor, a setter and a getter. Every existing call compiles, chooses the same two-argument constructor, and shows the same rows. No stored format or server data is touched, because the change only decides how much of an existing string is displayed.

@@ -1,6 +1,8 @@
 /*
  * List adapter for breathing-training history records. It shows each record's time of day, level
- * label and score in a recycled row layout, using a view holder stored in the row's tag.
+ * label and score in a recycled row layout, using a view holder stored in the row's tag. The
+ * time can optionally be prefixed with the month and day, so records from several days can be
+ * told apart.
  */
 package com.eldeza.hbguard.breathe;
 
@@ -20,6 +22,8 @@
 	private Context mContext;
 	private LayoutInflater inflater;
 	private List<BreatheInfo> breatheInfos;
+	/** When true, rows show "MM-dd HH:mm" instead of only "HH:mm". Off by default. */
+	private boolean showDate = false;
 
 	public BreatheAdapter(Context mContext) {
 		this.mContext = mContext;
@@ -37,6 +41,14 @@
 		}
 		inflater = LayoutInflater.from(mContext);
 	}
+	/**
+	 * Same as {@link #BreatheAdapter(Context, BreatheInfos)}, but lets the caller choose whether
+	 * each row shows the month and day in front of the time of day.
+	 */
+	public BreatheAdapter(Context mContext,BreatheInfos infos,boolean showDate) {
+		this(mContext, infos);
+		this.showDate = showDate;
+	}
 	@Override
 	public int getCount() {
 		return breatheInfos.size();
@@ -50,6 +62,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Switches between "HH:mm" and "MM-dd HH:mm" row times and redraws the list.
+	 */
+	public void setShowDate(boolean showDate) {
+		if (this.showDate == showDate) {
+			return;
+		}
+		this.showDate = showDate;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowDate() {
+		return showDate;
 	}
 
 	@Override
@@ -68,9 +95,7 @@
 			hodle = (viewHodle) convertView.getTag();
 		}
 		
-		// Takes characters 11-15, which is "HH:mm" for a "yyyy-MM-dd HH:mm:ss" string. A shorter
-		// traintime throws StringIndexOutOfBoundsException.
-		String time = breatheInfos.get(position).traintime.substring(11, 16);
+		String time = formatTime(breatheInfos.get(position).traintime);
 		hodle.time.setText(time);
 		String rank = "";
 		// Same 0..3 level mapping as BreatheActivity. Unknown types show an empty label.
@@ -97,6 +122,18 @@
 
 	}
 
+	/**
+	 * Cuts the display time out of a "yyyy-MM-dd HH:mm:ss" traintime. Characters 11-15 give
+	 * "HH:mm"; with showDate on, characters 5-15 give "MM-dd HH:mm". A traintime shorter than
+	 * 16 characters throws StringIndexOutOfBoundsException in either mode.
+	 */
+	private String formatTime(String traintime) {
+		if (showDate) {
+			return traintime.substring(5, 16);
+		}
+		return traintime.substring(11, 16);
+	}
+
 	class viewHodle {
 		private TextView flag; //标志
 		public TextView time;
